The device refresh coroutine updates the activity's device spinner and notifies its RecyclerView adapter, and its own header says it must run on the main thread. Nothing makes that true. If the coroutine is resumed on a background dispatcher, it touches views from the wrong thread, and the app can crash or show inconsistent state.

The refresh should always reach the views on the main thread, whichever thread resumes the coroutine. A failed resume value and a missing adapter should still be reported to whoever runs the coroutine, as they are today.

Today `invokeSuspend` does four things on the thread that resumes the coroutine. It rethrows a failed result through `ResultKt.throwOnFailure`. It calls `activity.updateDeviceSpinner()`. It reads `activity.adapter` and calls `notifyDataSetChanged()`. If the adapter is still null, it throws the uninitialized-property exception naming "adapter". The only thing tying this to the main thread is the class comment. The coroutine comes from the activity's `onDeviceChecked` future, so it is probably launched from code that already does work off the main thread. Because of that, the thread it resumes on cannot be taken for granted.

There are two ways to fix this. One is to fail fast when the body runs off the main thread. That only turns a view-thread crash into a different crash, and the coroutine still cannot do its job. The other is to move the view work onto the main looper when needed. I take the second. The body has no suspension point, and its result is just `Unit`, so handing the view work to `new Handler(Looper.getMainLooper()).post(...)` and returning `Unit.INSTANCE` at once fits the existing shape. The `invoke` path runs `invokeSuspend` on a fresh instance and returns `Unit` regardless, so it needs no change. When the body already runs on the main looper, it does the refresh inline, exactly as now, with no extra hop and no reordering.

To keep this readable, the view work moves into a private `refreshViews` method. It holds the spinner update, the adapter lookup and the notify call. `invokeSuspend` keeps the failure rethrow and decides whether to call `refreshViews` directly or post it. The body of `refreshViews` is the old tail of `invokeSuspend`, with its return turned into a plain `return`. Its comment about the adapter still holds, because the uninitialized exception is still thrown there on the main-thread path.

The subtle part is error reporting. If the posted runnable were the only place that noticed a null adapter, the exception would be thrown from the main looper. It would crash the app instead of reaching the coroutine's caller. So on the background path I check `activity.adapter` before posting and throw the same uninitialized-property exception right there. That failure still arrives in the caller's continuation, as it does today. One observable difference remains. On that background path with no adapter, `updateDeviceSpinner` is no longer called before the throw, whereas today it is. Calling it off the main thread is exactly what this change avoids, so I accept that. The runnable still goes through `refreshViews`, which re-checks the adapter. The adapter is probably set once and never cleared, but that still has to be checked against the activity.

A failed resume value is still rethrown first, before any thread decision. So a failure never posts anything and never touches views, which is what the existing comment promises. The class header sentence about needing the main thread becomes a description of what the body now guarantees, so that comment changes too. The change needs `android.os.Handler` and `android.os.Looper`. Both are platform classes, already present wherever this RecyclerView code runs, and they are added as imports.

Two examples. First, the coroutine is resumed on the main thread with the adapter set. Both before and after, the spinner updates, `notifyDataSetChanged()` runs inline, and the body returns `Unit.INSTANCE`. Second, it is resumed on a background worker with the adapter set. Today `updateDeviceSpinner()` touches views from that worker, which Android probably rejects with a wrong-thread exception. With the new lines, the check sees `Looper.myLooper()` differ from the main looper and finds the adapter present. It posts the refresh and returns `Unit.INSTANCE`, and the spinner and list update shortly after on the main thread.

A test should pin down four cases. On the main looper, a resume updates the spinner and notifies the adapter synchronously. From a background thread, nothing view-related happens until the main looper runs, and then both happen once. A background resume with no adapter throws the uninitialized-property exception into the caller. A failed resume value throws before anything is posted.

@@ -2,10 +2,14 @@
  * Coroutine body that refreshes the activity's device spinner and then tells its list adapter that
  * all data changed. invoke builds a fresh copy bound to the same activity and runs its body at
  * once, and create does the same for the coroutine machinery. The body has no suspension point, so
- * it finishes in one call. Because it updates views and a RecyclerView adapter, it must run on the
- * main thread.
+ * it finishes in one call. Because it updates views and a RecyclerView adapter, the refresh itself
+ * always happens on the main thread: when the body is resumed on any other thread it hands the
+ * refresh to the main looper and returns at once.
  */
 package app.matrix.add;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,11 +54,31 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown here before any view is touched.
         ResultKt.throwOnFailure(obj);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Resumed off the main thread: report a missing adapter to the caller right away, as
+            // the main thread path does, and leave the view work to the main looper.
+            if (this.activity.adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshViews();
+                }
+            });
+            return Unit.INSTANCE;
+        }
+        refreshViews();
+        return Unit.INSTANCE;
+    }
+
+    private void refreshViews() {
         this.activity.updateDeviceSpinner();
         RecyclerView.Adapter adapter = this.activity.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            return Unit.INSTANCE;
+            return;
         }
         // The activity sets up adapter; running before that throws an exception naming the
         // property.
